The upcoming bookings list is fragile. If one booking in the server reply lacks a field or has unreadable passenger details, that booking and every booking after it silently disappear. After a cancel, the list is emptied before the reload, so a failed reload leaves a blank screen. Failed requests, whether loading or cancelling, give the user no feedback at all.

The list should show every booking that can be read in full and skip only the broken ones. It should keep what is on screen until a reload succeeds, and tell the user when a load or cancel fails.

Today `getHistory` parses the reply inside one `onResponse`. It first clears `historyModelArrayList` and notifies the adapter. Then, inside a single `try` wrapped around the whole loop over `data`, it builds one `HistoryModel` per element with `getString` and `getJSONArray`. It adds each booking to the shared list and calls `notifyDataSetChanged` after every add. The `catch (Exception e)` sits outside the loop. So the first `JSONException` from a missing key ends the whole loop, and the list is left holding only the bookings before the broken one. The comment above the loop says as much.

Take a reply whose `data` holds three bookings where the second lacks `meal_id`. Under the present lines the list is cleared, the first booking is added and shown, and the second throws. The third is never read, so the user sees one booking out of three with no hint that anything went wrong. The same happens when one passenger entry of the second booking lacks `seat_no`. It also happens when `passenger_details` is absent from it.

I want the unit of failure to be one booking, not the rest of the reply. The loop that builds one booking already has a clear shape, so I am moving it into its own method, `parseBooking`, which throws `JSONException`. Passengers get a method of their own, `parsePassengers`. A third method, `parseBookings`, walks the array and calls `parseBooking` inside a per-element `try`. It logs and skips an element that throws and carries on with the next. With the example above, the new code yields the first and third bookings.

I considered switching to `optString` so that nothing ever throws. That would show a booking with empty route, date or fare fields as if it were valid. The user could then try to open or cancel a booking built from partial data. Dropping only the incomplete booking keeps the current strictness about what counts as a booking, but confines its effect to that booking. For the same reason, a single bad passenger entry rejects the whole booking rather than showing it with a passenger missing. A seat list that silently omits someone would be worse than leaving that booking out.

The second change is how the shared list is replaced. Parsing now fills a local `ArrayList`. Only after that finishes does `onResponse` clear `historyModelArrayList`, `addAll` the result and call `notifyDataSetChanged` once. This respects the field's contract that every change is followed by a notify. It also removes the redraw per booking that the old loop comment admitted to. The adapter never sees a half-built list.

A reply without `data` is read with `optJSONArray`, which returns null when the key is missing or is not an array. In that case `parseBookings` returns an empty list. Under the present lines, such a reply makes `getJSONArray` throw after the list was already cleared, so the screen ends up empty. The new lines also end with an empty list, so that outcome is unchanged. What changes is only that the clearing happens after parsing rather than before.

`onError` in `getHistory` currently only dismisses the progress dialog. Whatever was on screen stays there, and that is right: nothing newer is known. But the user cannot tell a failed refresh from a successful one. I am adding a short message there. The list itself is left alone, as before.

The cancel flow has the same blank-screen problem in a sharper form. `deleteOrder`'s `onResponse` dismisses its dialog, clears the list, notifies, and calls `getHistory`. If that reload then fails, the shared list stays empty and the screen shows no bookings at all, not even the ones that were not cancelled.

Since `getHistory` now replaces the list in one step when its reply arrives, the clear in `deleteOrder` has no job left. I am dropping it so the current bookings stay visible until the reload answers. On success, the cancelled booking vanishes with the reload. On failure, the user keeps the previous list and gets the load-failure message. That list may still include the cancelled booking, which is more honest than an empty screen. `deleteOrder`'s own `onError` gets a message too, because today a failed cancel looks exactly like a tap that did nothing.

I am not trying to interpret the content of the cancel reply. The doc comment says any successful reply triggers a reload whatever it contains, and I do not know what fields the server uses for refusal. Guessing a key would risk treating real cancellations as failures. The reload already shows the server's view of the bookings, which is the safer source of truth.

Messages go through a small `showMessage` helper using `Toast`, which needs a new import alongside `ImageView`. These callbacks arrive asynchronously. If the fragment has been detached by then, `getActivity()` returns null, and `Toast.makeText` would fail with a null context. The helper therefore returns early in that case. `ProgressHelper` keeps its own activity from `onCreateView`, so its dismissals are unaffected. `JSONException` needs an import next to `JSONArray` and `JSONObject`, since the new methods declare and catch it explicitly. The old broad `catch (Exception e)` goes away with the single outer `try`.

Several comments become false and need mending. The file header should say that unreadable bookings are left out and that failed requests are reported. The `getHistory` doc should mention that a failure keeps the list and tells the user. The `deleteOrder` doc must no longer claim that it clears the list. The old comments inside `onResponse` about clearing first, about `getString` ending parsing, and about notifying once per booking all describe lines that no longer exist. I am replacing them with a comment on the build-then-swap step. The field names, `onViewClick`, `onCancelClick`, the request parameters and the endpoints all stay as they are. So does the public no-argument construction, which `HistoryScreensActivity` relies on and which the journey test enumerates.

A test of the parsing should feed `parseBookings` an array of three bookings whose middle element lacks one booking field. It should expect two bookings with the first and third ids. A variant should break only one passenger entry of the middle booking and expect the same result. Further cases are null, which should give an empty list, and a booking with an empty `passenger_details` array, which should be kept with no passengers. A fragment-level test should check that after a cancel whose reload fails, the list still holds what it held before.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's upcoming bookings in a vertical list, lets the user open a booking's
  * passengers in a bottom sheet, and lets the user cancel a booking. onCreateView reads the stored
  * user id, binds an adapter over historyModelArrayList, and starts getHistory. getHistory posts to
- * the history endpoint and rebuilds that list from the JSON reply. The adapter reports taps back
- * through onViewClick and onCancelClick. A cancel posts to the cancel endpoint and, once it
- * answers, reloads the list through getHistory, with a progress dialog covering each request.
+ * the history endpoint and rebuilds that list from the JSON reply, leaving out any booking that
+ * cannot be read in full. The adapter reports taps back through onViewClick and onCancelClick. A
+ * cancel posts to the cancel endpoint and, once it answers, reloads the list through getHistory,
+ * with a progress dialog covering each request and a short message when a request fails.
  */
 package com.dalmedor.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpcomingJourneyFragment extends Fragment implements HistoryAdapter.HistoryListner, UpcomingAdapter.UpcomingListner {
@@ -83,7 +86,8 @@
 
     /**
      * Posts user_id and status 0 to the history endpoint at high priority, behind a non-cancelable
-     * progress dialog that stays up until the reply or error arrives.
+     * progress dialog that stays up until the reply or error arrives. A failed request leaves the
+     * bookings already shown in place and tells the user.
      */
     private void getHistory() {
         progressHelper.showProgress("Please Wait......");
@@ -96,73 +100,91 @@
             public void onResponse(JSONObject response) {
                 Log.e("fgfgfggfg", response.toString());
                 progressHelper.dismissProgress();
-                // Clearing before parsing makes a reload replace the list instead of appending
-                // bookings that are already shown.
+                // The reply is read into a separate list first, so the screen is replaced in one
+                // step and only by bookings that were read in full; a reply without data empties it.
+                ArrayList<HistoryModel> bookings = parseBookings(response.optJSONArray("data"));
                 historyModelArrayList.clear();
+                historyModelArrayList.addAll(bookings);
                 upcomingAdapter.notifyDataSetChanged();
-                try {
-                    // Each element of data becomes one HistoryModel; getString and getJSONArray
-                    // throw when a key is missing, which ends parsing at that element.
-                    JSONArray dataArray = response.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                        HistoryModel historyModel = new HistoryModel();
-                        historyModel.setId(jsonObject.getString("id"));
-                        historyModel.setUser_id(jsonObject.getString("user_id"));
-                        historyModel.setRoute_id(jsonObject.getString("route_id"));
-                        historyModel.setPassenger_id(jsonObject.getString("passenger_id"));
-                        historyModel.setFrom_to(jsonObject.getString("from_to"));
-                        historyModel.setTo_from(jsonObject.getString("to_from"));
-                        historyModel.setVehicle_type(jsonObject.getString("vehicle_type"));
-                        historyModel.setRoute_date(jsonObject.getString("route_date"));
-                        historyModel.setStart_time(jsonObject.getString("start_time"));
-                        historyModel.setEnd_time(jsonObject.getString("end_time"));
-                        historyModel.setTime_duration(jsonObject.getString("time_duration"));
-                        historyModel.setRoute_distance(jsonObject.getString("route_distance"));
-                        historyModel.setMeal_id(jsonObject.getString("meal_id"));
-                        historyModel.setDrop_id(jsonObject.getString("drop_id"));
-                        historyModel.setTicket_fare(jsonObject.getString("ticket_fare"));
-                        historyModel.setMeal(jsonObject.getString("meal"));
-                        historyModel.setTotal_amt(jsonObject.getString("total_amt"));
-                        historyModel.setDiscount(jsonObject.getString("discount"));
-                        historyModel.setPayment_status(jsonObject.getString("payment_status"));
-                        historyModel.setPoint(jsonObject.getString("point"));
-                        historyModel.setStatus(jsonObject.getString("status"));
-                        historyModel.setStrotime(jsonObject.getString("strotime"));
-
-                        // Passenger entries are copied into each booking so that onViewClick can
-                        // show them without another request.
-                        JSONArray passenger_detailsArray = jsonObject.getJSONArray("passenger_details");
-                        List<HistoryModel.Passengerdetails> passengerdetails = new ArrayList<>();
-                        for (int j = 0; j < passenger_detailsArray.length(); j++) {
-                            JSONObject passenger_detailsObj = passenger_detailsArray.getJSONObject(j);
-                            HistoryModel.Passengerdetails passengerdetails1 = new HistoryModel.Passengerdetails();
-                            passengerdetails1.setAge(passenger_detailsObj.getString("age"));
-                            passengerdetails1.setGender(passenger_detailsObj.getString("gender"));
-                            passengerdetails1.setSeat_no(passenger_detailsObj.getString("seat_no"));
-                            passengerdetails1.setLast_name(passenger_detailsObj.getString("last_name"));
-                            passengerdetails1.setFirst_name(passenger_detailsObj.getString("first_name"));
-                            passengerdetails1.setRoute_date(passenger_detailsObj.getString("route_date"));
-                            passengerdetails.add(passengerdetails1);
-                        }
-                        historyModel.setPassengerdetails(passengerdetails);
-                        historyModelArrayList.add(historyModel);
-                        // Notifying inside the loop redraws once per booking, so three bookings
-                        // mean three notifications.
-                        upcomingAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    progressHelper.dismissProgress();
-                    e.printStackTrace();
-                }
-
             }
 
             @Override
             public void onError(ANError anError) {
                 progressHelper.dismissProgress();
+                // The bookings already on screen stay, since nothing newer is known.
+                showMessage("Could not load your bookings. Please try again.");
             }
         });
+    }
+
+    /**
+     * Turns the data array of a history reply into bookings. A booking that lacks a field, or whose
+     * passenger_details cannot be read, is skipped and the ones after it are still read. A missing
+     * data array gives an empty list.
+     */
+    private ArrayList<HistoryModel> parseBookings(JSONArray dataArray) {
+        ArrayList<HistoryModel> bookings = new ArrayList<>();
+        if (dataArray == null) {
+            return bookings;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                bookings.add(parseBooking(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bookings;
+    }
+
+    private HistoryModel parseBooking(JSONObject jsonObject) throws JSONException {
+        HistoryModel historyModel = new HistoryModel();
+        historyModel.setId(jsonObject.getString("id"));
+        historyModel.setUser_id(jsonObject.getString("user_id"));
+        historyModel.setRoute_id(jsonObject.getString("route_id"));
+        historyModel.setPassenger_id(jsonObject.getString("passenger_id"));
+        historyModel.setFrom_to(jsonObject.getString("from_to"));
+        historyModel.setTo_from(jsonObject.getString("to_from"));
+        historyModel.setVehicle_type(jsonObject.getString("vehicle_type"));
+        historyModel.setRoute_date(jsonObject.getString("route_date"));
+        historyModel.setStart_time(jsonObject.getString("start_time"));
+        historyModel.setEnd_time(jsonObject.getString("end_time"));
+        historyModel.setTime_duration(jsonObject.getString("time_duration"));
+        historyModel.setRoute_distance(jsonObject.getString("route_distance"));
+        historyModel.setMeal_id(jsonObject.getString("meal_id"));
+        historyModel.setDrop_id(jsonObject.getString("drop_id"));
+        historyModel.setTicket_fare(jsonObject.getString("ticket_fare"));
+        historyModel.setMeal(jsonObject.getString("meal"));
+        historyModel.setTotal_amt(jsonObject.getString("total_amt"));
+        historyModel.setDiscount(jsonObject.getString("discount"));
+        historyModel.setPayment_status(jsonObject.getString("payment_status"));
+        historyModel.setPoint(jsonObject.getString("point"));
+        historyModel.setStatus(jsonObject.getString("status"));
+        historyModel.setStrotime(jsonObject.getString("strotime"));
+        // Passenger entries are copied into each booking so that onViewClick can show them
+        // without another request.
+        historyModel.setPassengerdetails(parsePassengers(jsonObject.getJSONArray("passenger_details")));
+        return historyModel;
+    }
+
+    /**
+     * Reads every passenger of one booking; a single unreadable entry rejects the whole booking
+     * rather than showing it with a passenger missing.
+     */
+    private List<HistoryModel.Passengerdetails> parsePassengers(JSONArray passenger_detailsArray) throws JSONException {
+        List<HistoryModel.Passengerdetails> passengerdetails = new ArrayList<>();
+        for (int j = 0; j < passenger_detailsArray.length(); j++) {
+            JSONObject passenger_detailsObj = passenger_detailsArray.getJSONObject(j);
+            HistoryModel.Passengerdetails passengerdetails1 = new HistoryModel.Passengerdetails();
+            passengerdetails1.setAge(passenger_detailsObj.getString("age"));
+            passengerdetails1.setGender(passenger_detailsObj.getString("gender"));
+            passengerdetails1.setSeat_no(passenger_detailsObj.getString("seat_no"));
+            passengerdetails1.setLast_name(passenger_detailsObj.getString("last_name"));
+            passengerdetails1.setFirst_name(passenger_detailsObj.getString("first_name"));
+            passengerdetails1.setRoute_date(passenger_detailsObj.getString("route_date"));
+            passengerdetails.add(passengerdetails1);
+        }
+        return passengerdetails;
     }
 
 
@@ -192,7 +214,8 @@
 
     /**
      * Posts the booking id to the cancel endpoint; any successful reply, whatever its content,
-     * clears the list and runs getHistory again, which shows its own progress dialog.
+     * runs getHistory again, which shows its own progress dialog and replaces the list once it
+     * answers. A failed request leaves the list as it is and tells the user.
      */
     private void deleteOrder(String booking_id) {
         progressHelper.showProgress("Please Wait....");
@@ -203,15 +226,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressHelper.dismissProgress();
-                historyModelArrayList.clear();
-                upcomingAdapter.notifyDataSetChanged();
+                // getHistory replaces the list when its reply arrives, so the bookings stay on
+                // screen until then instead of vanishing if the reload fails.
                 getHistory();
             }
 
             @Override
             public void onError(ANError anError) {
                 progressHelper.dismissProgress();
+                showMessage("Could not cancel this booking. Please try again.");
             }
         });
     }
+
+    /**
+     * Shows a short message for a failed request; replies can arrive after the fragment has left
+     * its activity, and then there is nobody to tell.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
